The page's shareWechat message always opens the native share sheet, even when the page already knows where the content should go, such as its own "share to Moments" button. Let the page optionally name the destination, either a friend chat or Moments, so the share goes straight there without the sheet. Pages that name nothing should keep seeing the sheet exactly as now.

Today the shareWechat branch of the default bridge handler parses "param" into paramjson and always builds a sheet with three buttons: cancel, share to a friend (WXSceneSession) and share to Moments (WXSceneTimeline). The page has no way to skip that step. A page that draws its own separate friend and Moments buttons still makes the user pick the same destination a second time. The two button listeners also repeat the same call, shareWeb with UrlConstants.APPID and the url, title, text and imageUrl keys, each inside its own try/catch, and differ only in the scene constant.

I want an optional "scene" key inside param. A value of "session" shares straight to a friend chat and "timeline" shares straight to Moments. Any other value, or no key at all, falls through to the sheet with no change. I read it with optString, so a missing key gives an empty string instead of a JSONException, and old pages never reach the catch block. I also move the repeated shareWeb call into one private helper that takes paramjson and the scene. Both sheet buttons and the direct path then use it, and a missing share key behaves the same everywhere: it is printed and nothing is sent. I could have mapped the scene to a number the page sends, but the WeChat scene constants are SDK details, and two readable words make a clearer contract for the page. Matching is exact, so "Timeline" still opens the sheet.

The direct path returns from the handler after sharing. That is safe because shareWechat is the last action taken in this branch and nothing after the if chain runs for it. paramjson is still captured by the anonymous listeners as an effectively final local, as it is now. The comment above the branch says keys are read "only when a button is tapped". That stops being true for the direct path, so I reword it to say the keys are read when the share is sent. A missing key is still only logged in either case.

Two examples. For param {"url":"u","title":"t","text":"d","imageUrl":"","scene":"timeline"} the current lines ignore "scene" and show the sheet. With the new lines, shareWeb runs at once with WXSceneTimeline and the empty imageUrl, so the message goes out with no thumbnail. For the same param without "scene", both versions show the sheet, and tapping "分享给好友" calls shareWeb with WXSceneSession, exactly as before.

A test should drive the bridge with a shareWechat message for each case. With "session" and with "timeline", no sheet should appear and shareWeb should get the matching scene. With no scene or an unknown scene, the sheet should still show with its three buttons. The web tab tests probably already reach this fragment's web view through its tab index, so such a case probably fits there.

@@ -557,12 +557,22 @@
                             //登录页面
                             startActivitySample(WxLoginActivity.class);
                         } else if (method.equals("shareWechat")) {
-                            // The share keys url, title, text and imageUrl are read only when a
-                            // button is tapped, so a missing key is only logged at that moment and
+                            // The share keys url, title, text and imageUrl are read only when the
+                            // share is sent, so a missing key is only logged at that moment and
                             // nothing is sent.
                             LogUtils.e("pyq" + "sharewechat" + jsonObject.getString("param"));
                             //分享
                             JSONObject paramjson = new JSONObject(jsonObject.getString("param"));
+                            // An optional "scene" of "session" or "timeline" shares straight to a
+                            // friend or to Moments without the sheet; any other value, or none,
+                            // shows the sheet below.
+                            String scene = paramjson.optString("scene");
+                            if ("session".equals(scene) || "timeline".equals(scene)) {
+                                shareFromParam(paramjson, "session".equals(scene)
+                                        ? SendMessageToWX.Req.WXSceneSession
+                                        : SendMessageToWX.Req.WXSceneTimeline);
+                                return;
+                            }
 
                             // The cancel button has no listener attached.
                             PromptButton cancel = new PromptButton("取消", null);
@@ -570,27 +580,14 @@
                             PromptButton wechat = new PromptButton("分享给好友", new PromptButtonListener() {
                                 @Override
                                 public void onClick(PromptButton button) {
-                                    try {
-                                        shareWeb(UrlConstants.APPID, paramjson.getString("url"),
-                                                paramjson.getString("title")
-                                                , paramjson.getString("text"), SendMessageToWX.Req.WXSceneSession, paramjson.getString("imageUrl"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    shareFromParam(paramjson, SendMessageToWX.Req.WXSceneSession);
                                 }
                             });
                             wechat.setTextColor(Color.parseColor("#333333"));
                             PromptButton wechatCircle = new PromptButton("分享到朋友圈", new PromptButtonListener() {
                                 @Override
                                 public void onClick(PromptButton button) {
-                                    try {
-                                        shareWeb(UrlConstants.APPID, paramjson.getString("url"),
-                                                paramjson.getString("title")
-                                                , paramjson.getString("text"), SendMessageToWX.Req.WXSceneTimeline, paramjson.getString("imageUrl"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    shareFromParam(paramjson, SendMessageToWX.Req.WXSceneTimeline);
                                 }
                             });
                             wechatCircle.setTextColor(Color.parseColor("#333333"));
@@ -919,6 +916,20 @@
 
     }
 
+    /**
+     * Shares the page described by the url, title, text and imageUrl keys of a shareWechat param
+     * to the given scene; a missing key is only logged and nothing is sent.
+     */
+    private void shareFromParam(JSONObject paramjson, int scene) {
+        try {
+            shareWeb(UrlConstants.APPID, paramjson.getString("url"),
+                    paramjson.getString("title")
+                    , paramjson.getString("text"), scene, paramjson.getString("imageUrl"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayout() {
         // Layout whose ids match the BindView fields: webView, top_bar, reload_wv and err_rl.
